The indoor-climate settings dialogs send a request even when the user confirms the state that is already active. For the heating-failure alert this is worse than wasteful: confirming "on" while an alert rule group already exists asks the server to create another one. Optimum start/stop has a second gap. After a successful change the row keeps showing the old "on"/"off" value until a new home is delivered, and the shared progress dialog reference is left set. Confirming an unchanged choice should send nothing. A successful optimum start/stop change should show the new state right away.

Both on/off dialogs follow the same pattern. They preselect the current state, with index 0 for "on" and index 1 for "off", and on confirm they always submit, except for a heating-failure "off" with no cached alert rule group. For optimum start/stop, `onPositiveAction` builds `SetOptimumStartStopEnabled` from `clickedDialogItemId == 0`, opens the submit progress dialog and calls the home service. It never compares that value with `heatingHome.isOptimumStartStopEnabled()`, which it already used to choose the preselection. For the heating-failure alert, `onHeatingFailureToggled` goes straight to `enableHeatingFailureAlert` or `disableHeatingFailureAlert`.

The disable path already holds back when there is nothing to delete: `findHeatingFailureRuleGroup` returns null and nothing is sent. The enable path has no such check. It always builds a fresh `GroupApiClient` and posts a `CreateHeatingFailureAlertRuleGroup`. Say an alert rule group is cached. The dialog opens with index 0 preselected, and the user taps confirm without changing anything. Today that creates a second rule group. `findHeatingFailureRuleGroup` only ever returns the first match, so a later "off" would delete just one of them and the label would still read "on".

I want one rule for both dialogs: if the confirmed value equals the current value, send nothing. For heating failure I put the check in `onHeatingFailureToggled`, comparing `isEnabled` with `isHeatingFailureAlertEnabled()`. That is the same cache-derived value the dialog used to preselect, so the two can disagree only if the cache changed while the dialog was open. In the no-op case I still call `updateHeatingFailureStatus()`. That is cheap, and it keeps the label in line with the cache in case the cache changed while the dialog was open.

I could put the guard inside `enableHeatingFailureAlert` only, since disable is already guarded. But then the decision would be split across two methods. Keeping it at the toggle, where both directions are chosen, makes the intent readable in one place. The null check in `disableHeatingFailureAlert` stays as a safety net, and its comment remains true.

For optimum start/stop the natural reference is the `heatingHome` that `showOssDialog` read from the cache when it built the dialog. It is a local that is never reassigned, so the anonymous listener can capture it. It is also exactly what produced the preselection `!heatingHome.isOptimumStartStopEnabled() ? 1 : 0`. Comparing against it means "the user confirmed what we showed them as current". I pull `clickedDialogItemId == 0` into a local `isEnabled`. That local is used both for the request and for the guard, and the success lambda captures it.

The second gap is what happens after a successful optimum start/stop change. `onSubmitSuccess` only calls `progressDialog.dismiss()`. The field stays set, unlike in the error path, where `createErrorListener` goes through `dismissProgressDialog` and clears it. `ossStatusText` also keeps its old text until the loader delivers a home with the new flag, if it ever does. Since the request succeeded, the submitted value is the one the server now holds. So the success handler takes the boolean that was sent, calls `dismissProgressDialog()` and writes the label.

To avoid duplicating the on/off ternary, I move the text update out of `updateOssStatus` into a small `setOssStatusText(boolean)`. `updateOssStatus` keeps making the row visible and now delegates the text to that method. The success path calls the same method.

I deliberately do not give the heating-failure label the same optimistic treatment. That label and the dialog's preselection both come from the cache through `isHeatingFailureAlertEnabled`. If the label said "on" while the cache had no rule group yet, the dialog would preselect "off". The new no-op guard would then compare against a state the user does not see. The optimum start/stop row has no such coupling, because the dialog re-reads the home from the cache each time and the label is only cosmetic there.

Take these examples. With optimum start/stop enabled, confirming index 0 today shows a progress dialog and sends `SetOptimumStartStopEnabled(true)`; with the new lines it returns immediately. Choosing index 1 today sends false, dismisses the dialog and leaves "on" on screen; with the new lines it sends false and then shows "off". For heating failure with a cached alert group, confirming "on" today posts a create request; with the new lines nothing is sent and the label reads "on". Confirming "off" behaves as before and deletes the group.

One edge case remains. If the cache does not pick up the new optimum start/stop flag, reopening the dialog re-reads the stale home and preselects the old value. Picking the value the label already shows would then still send, because it differs from the cached flag. That is correct, just not a no-op. A test should check several things. Confirming the preselected item in either dialog sends no request and shows no progress dialog. Confirming "on" with an existing alert group creates nothing. After a successful optimum start/stop change, the row shows the submitted value and a later error on another request still dismisses cleanly.

@@ -134,7 +134,15 @@
      */
     private void updateOssStatus(HeatingHome heatingHome) {
         this.ossLayout.setVisibility(View.VISIBLE);
-        this.ossStatusText.setText(heatingHome.isOptimumStartStopEnabled() ? de.eq3.pscc.android.R.string.on : de.eq3.pscc.android.R.string.off);
+        setOssStatusText(heatingHome.isOptimumStartStopEnabled());
+    }
+
+    /**
+     * Shows "on" or "off" for optimum start/stop; used both for a loaded home and after a
+     * successful submit.
+     */
+    private void setOssStatusText(boolean isEnabled) {
+        this.ossStatusText.setText(isEnabled ? de.eq3.pscc.android.R.string.on : de.eq3.pscc.android.R.string.off);
     }
 
     /**
@@ -342,9 +350,15 @@
 
     /**
      * isEnabled comes from the heating-failure dialog and chooses between creating and deleting
-     * the alert rule group.
+     * the alert rule group. When it matches the state derived from the cache, nothing is sent, so
+     * confirming "on" while an alert rule group exists does not create a second one.
      */
     private void onHeatingFailureToggled(boolean isEnabled) {
+        if (isEnabled == isHeatingFailureAlertEnabled()) {
+            // The choice changes nothing; keep the label in sync with the cache and send nothing.
+            updateHeatingFailureStatus();
+            return;
+        }
         if (isEnabled) {
             // Enable heating failure alert.
             enableHeatingFailureAlert();
@@ -408,9 +422,11 @@
                     IndoorClimateConfigurationActivity.this.homeService.cancelRequests(SetOptimumStartStopEnabled.class);
                 }
 
-                // Only dismisses the dialog; the field and ossStatusText are left as they were.
-                private void onSubmitSuccess(Void response) {
-                    IndoorClimateConfigurationActivity.this.progressDialog.dismiss();
+                // Clears the progress dialog and shows the submitted state right away, without
+                // waiting for the loader to deliver the updated home.
+                private void onSubmitSuccess(boolean isEnabled) {
+                    dismissProgressDialog();
+                    setOssStatusText(isEnabled);
                 }
 
                 // Choosing the negative button sends nothing.
@@ -421,15 +437,20 @@
                 @Override
                 public void onPositiveAction(int clickedDialogItemId, Object paramObject) {
                     // Item 0 ("on") maps to true, and item 1 ("off") maps to false.
+                    boolean isEnabled = clickedDialogItemId == 0;
+                    if (isEnabled == heatingHome.isOptimumStartStopEnabled()) {
+                        // Confirming the preselected state changes nothing, so no request is sent.
+                        return;
+                    }
                     SetOptimumStartStopEnabled postData =
-                            new SetOptimumStartStopEnabled(clickedDialogItemId == 0);
+                            new SetOptimumStartStopEnabled(isEnabled);
                     IndoorClimateConfigurationActivity indoorClimateConfigurationActivity =
                             IndoorClimateConfigurationActivity.this;
                     indoorClimateConfigurationActivity.progressDialog = indoorClimateConfigurationActivity.showSubmitProgressDialog(
                             dialog -> onSubmitCancelled(dialog));
                     IndoorClimateConfigurationActivity.this.progressDialog.show();
                     ResponseCallback<Void> responseListener =
-                            response -> onSubmitSuccess(response);
+                            response -> onSubmitSuccess(isEnabled);
                     ErrorCallback errorListener = createErrorListener();
                     IndoorClimateConfigurationActivity.this.homeService.setOptimumStartStopEnabled(
                             postData,
